A part in a PanelPart can only be positioned reliably against parts that were added before it. If its constraints refer to a part added later, it is measured against that part's unplaced bounds, and the referenced part then moves away, so the two end up in the wrong relation with no warning. Two parts referring to each other are handled just as silently. References should work in any direction, whatever order the parts were added in. A circular set of references should fail in getLayout with a message naming the parts involved. Paint order and placement of existing panels must not change.

Today getLayout works in two passes. The first asks every child for its layout and records its bounds. The second walks the children in insertion order and moves each one. For each axis, getReferenceRectangle returns either bounds[index] of the referenced child or sumBounds, the running union of the children placed so far. The translation is then computed, and the child's entry in bounds is shifted in place.

The weakness comes from doing the placement in that one fixed order. While child i is being placed, bounds[j] for any j greater than i still holds the raw rectangle the layout reported, because j has not been moved yet. A forward reference therefore measures against a rectangle that is about to change. When j is placed later, it moves, and the relation child i was asked to keep is lost. The comment on _lookups even says so: the order decides which earlier parts a later part can be measured against. A user who builds a panel and attaches a legend to something added afterwards gets no warning, just a wrong picture.

A concrete case, looking only at the x axis. Part a has no constraints and raw bounds x=0, width=100. Part b is added second and refers to c with anchor 1, target 0, shift 0, so its west edge should sit on c's east edge. Part c is added third and refers to a with anchor 1, target 0, shift 10. All raw bounds start at x=0, with b 20 wide and c 30 wide. Under the present lines, b gets 0+0+0+round(30·1−20·0)=30 and lands at 30..50. Then c gets 0+0+10+round(100)=110 and lands at 110..140, so b sits inside a instead of right of c. I want c placed first at 110, and then b gets 0+110+0+round(30)=140 and lands at 140..160, exactly east of c.

The fix I want is to place children in the order their references need, not in insertion order. Placing child i should first place whatever i is measured against. That means the referenced child on an axis whose reference is a child, and every earlier child with a layout on an axis that falls back to the union. I could instead sort the children topologically up front, but the dependencies depend on which axis falls back to the union, and that only becomes known while reading the constraints. A depth-first placement that resolves each reference on demand is simpler and handles that naturally. I will put that state in a small non-static inner class, Placement. It needs getConstraintsAt, getIndexOfPart and getPartAt, and it keeps the layouts, the bounds, a per-part state, and the resulting translations and layers.

The union fallback has to keep its meaning. Previously sumBounds at child i was the union of the placed bounds of the children before i in insertion order, skipping those without a layout. Placement recomputes exactly that set: it places every earlier child that has a layout, then unions their final bounds into a fresh Rectangle. When no earlier child has a layout the result is null, and the axis stays untranslated, as the first placed part was before. This makes the null-reference case a dependency on all earlier parts, which is what lets the ordering stay deterministic.

Cycles now become possible to detect, and they have to be rejected rather than guessed at. Each part goes from UNPLACED to PLACING to PLACED. Reaching a PLACING part again means its placement depends on itself. Besides the obvious a-refers-to-b-refers-to-a case, there is a subtler one. If a refers to a later part c that has no reference of its own, c needs the union of the parts before it, which includes a. The message should make that understandable, so Placement keeps the stack of indices being placed and reports the loop from the repeated part onward, joined by " -> ". I throw a plain RuntimeException, because that is what removePart already uses for misuse in this class.

Self references need care, so that the change does not break anything that works today. The old code, for a child referring to itself, got bounds[i], which at that moment was its own unplaced rectangle. Treating that as a cycle would turn a currently deterministic setup into an exception. So getReference returns the part's own unplaced bounds when the resolved index is the part itself. Both axis references are resolved before the part is shifted, so the self reference sees unplaced bounds on both axes, as before. Because getIndexOfPart returns the first entry, a part added twice still resolves to its first entry. For that first entry the reference counts as a self reference, which matches the old result.

Parts whose layout is null were skipped entirely before, and their bounds entry stayed null, so referring to them gave no translation on that axis. Placement marks such parts placed without looking at their constraints, so they can neither move nor take part in a cycle. A reference to one still returns a null rectangle. References to parts that are not children still fall back to the union, as getReferenceRectangle did.

Paint order is the other thing that must not shift. PanelLayout sorts its entries stably by layer, so within a layer the order of add calls decides what ends up on top. If I added child layouts in placement order, forward references would reorder same-layer parts. So the placement pass only fills in translateX, translateY and layer arrays. Afterwards getLayout walks the children in insertion order, adds each child that has a layout with its recorded offsets, and builds the overall bounds from the final bounds entries. The comment in PanelLayout.paint about insertion order stays true.

For panels that only use backward references, nothing changes in the result. Placing child i in insertion order finds every referenced earlier child already placed, with the same bounds as before. The recomputed union equals the old running sumBounds, and the translations use the same formula with the same rounding. The final bounds are the union of the same rectangles. The panels built elsewhere in the program add a part referring to an earlier one, add parts with default constraints, or add parts without constraints, so they keep their current layouts.

Computing the union on demand costs a loop over the earlier parts for each axis that falls back to it, so the placement is quadratic in the number of children. Panels hold a handful of parts, so that is not worth a prefix cache. Recursion depth is bounded by the number of children for the same reason.

The comments have to follow. The class header promises placement relative to children "placed before it", which becomes any child plus the union of those added before it. The _lookups comment describing insertion order as a limit on references is now false. It should say that the order defines the union and the same-layer paint order. The getLayout javadoc gains the cycle exception. getReferenceRectangle is absorbed into Placement and goes away, since nothing else in the class calls it.

A test should pin down three things. The forward-reference panel above should put b at x=140, the same as adding c before b would. A two-part mutual reference should make getLayout throw with both parts in the message. In a panel of default-constraint parts on one layer, the order of elements from getElements should still follow insertion order, even when an earlier part refers forward to a later one.

@@ -1,7 +1,9 @@
 /*
- * Arranges child parts into one composite layout: each child is placed relative to another child,
- * or to the union of the children placed before it, using its PanelPartConstraints, and the placed
- * layouts are collected in a PanelLayout. Children and their constraints are kept in insertion
+ * Arranges child parts into one composite layout: each child is placed relative to any other child,
+ * whether added before or after it, or to the union of the children added before it, using its
+ * PanelPartConstraints, and the placed layouts are collected in a PanelLayout. Children are placed
+ * after the children they are measured against, and references forming a cycle are rejected.
+ * Children and their constraints are kept in insertion
  * order as ConstraintLookup entries, and every child is given the panel's chart. At paint time
  * PanelLayout sorts the placed layouts by layer, paints lower layers first and hit-tests from the
  * highest layer down. LookupEnumerator flattens the children into one element stream with their
@@ -26,10 +28,16 @@
 
 public class PanelPart extends AbstractPart {
 	/**
-	 * Ordered ConstraintLookup entries; the order decides which earlier parts a later part can be
-	 * measured against in getLayout.
+	 * Ordered ConstraintLookup entries; the order decides which parts make up the union that a part
+	 * without a reference among the children is measured against in getLayout, and the paint order
+	 * of parts on the same layer.
 	 */
 	private ArrayList _lookups = new ArrayList();
+
+	// Placement states of a part during getLayout; state arrays start out UNPLACED.
+	private static final int UNPLACED = 0;
+	private static final int PLACING = 1;
+	private static final int PLACED = 2;
 
 	public PanelPart() {
 	}
@@ -94,7 +102,9 @@
 
 	/**
 	 * Returns null when the panel has no parts, and a layout with empty bounds when every part
-	 * returns a null layout.
+	 * returns a null layout. A part may refer to any child, including one added after it; the
+	 * referenced part is placed first. Throws a RuntimeException naming the parts involved when
+	 * references form a cycle.
 	 */
 	public Layout getLayout(Graphics g) {
 		int size = _lookups.size();
@@ -116,89 +126,173 @@
 				bounds[i] = layout.getBounds();
 		}
 
-		// Add layouts together:
+		// Place all parts; each part places what it is measured against first, so the order of
+		// placement may differ from insertion order:
+		Placement placement = new Placement(layouts, bounds);
+		for (int i = 0; i < size; ++i)
+			placement.place(i);
+
+		// Add layouts together in insertion order, so parts on the same layer keep that order
+		// whatever order they were placed in:
 		PanelLayout panelLayout = new PanelLayout();
 		Rectangle sumBounds = null;
 
-		// Parts are placed in insertion order, so sumBounds here is the union of the placed bounds
-		// of the parts before i only.
 		for (int i = 0; i < size; ++i) {
 			Layout layout = layouts[i];
 			if (layout == null)
 				continue;
 
-			Rectangle currentBounds = bounds[i];
-			PanelPartConstraints currentConstraints = getConstraintsAt(i);
-
-			int translateX = 0;
-			int translateY = 0;
-			int layer = 0;
-
-			if (currentConstraints != null) {
-				layer = currentConstraints.getLayer();
-
-				// A null reference, or one that is not a child of this panel, means the union of
-				// earlier parts; for the first placed part that union is still null and the axis
-				// is left untranslated.
-				Rectangle referenceX = getReferenceRectangle(bounds, sumBounds,
-						currentConstraints.getReferenceX());
-				Rectangle referenceY = getReferenceRectangle(bounds, sumBounds,
-						currentConstraints.getReferenceY());
+			panelLayout.add(layout, placement.translateX[i],
+					placement.translateY[i], placement.layer[i]);
+			// Copied on first use so that growing the union never alters the first part's entry in
+			// bounds.
+			if (sumBounds == null)
+				sumBounds = new Rectangle(bounds[i]);
+			else
+				sumBounds.add(bounds[i]);
+		}
+
+		if (sumBounds == null)
+			sumBounds = new Rectangle();
+
+		panelLayout.setBounds(sumBounds);
+		return panelLayout;
+	}
+
+	/**
+	 * Placement state of one getLayout call. Every part is placed at most once, and only after each
+	 * rectangle it is measured against is final: on an axis whose reference is a child, that is the
+	 * referenced part, placed first even when it was added later; otherwise it is the union of the
+	 * parts added before it, which are all placed first. A part referring to itself is measured
+	 * against its own unplaced bounds.
+	 */
+	private class Placement {
+		private Layout[] _layouts;
+		private Rectangle[] _bounds;
+		private int[] _states;
+		// Indices of the parts whose placement is pending, outermost first; used to describe a
+		// cycle.
+		private ArrayList _path = new ArrayList();
+
+		public int[] translateX;
+		public int[] translateY;
+		public int[] layer;
+
+		public Placement(Layout[] layouts, Rectangle[] bounds) {
+			_layouts = layouts;
+			_bounds = bounds;
+			_states = new int[layouts.length];
+			translateX = new int[layouts.length];
+			translateY = new int[layouts.length];
+			layer = new int[layouts.length];
+		}
+
+		/**
+		 * Places the part at index unless it is placed already. Parts without a layout are only
+		 * marked placed: they are not moved and their constraints are ignored. Throws when the
+		 * part is reached again while its own placement is still pending.
+		 */
+		public void place(int index) {
+			if (_states[index] == PLACED)
+				return;
+			if (_states[index] == PLACING)
+				throw new RuntimeException("Cyclic part reference "
+						+ describeCycle(index));
+
+			_states[index] = PLACING;
+			_path.add(new Integer(index));
+
+			PanelPartConstraints constraints = getConstraintsAt(index);
+			if (_layouts[index] != null && constraints != null) {
+				Rectangle currentBounds = _bounds[index];
+				layer[index] = constraints.getLayer();
+
+				// Both references are resolved before the part moves, so a self reference sees
+				// the unplaced bounds on both axes. A null result leaves that axis untranslated.
+				Rectangle referenceX = getReference(index,
+						constraints.getReferenceX());
+				Rectangle referenceY = getReference(index,
+						constraints.getReferenceY());
 
 				// Moves the part's target point onto the reference's anchor point plus the shift.
 				// Example: reference x=10 width=100, anchor 0.5, part x=0 width=20, target 0.5,
 				// shift 3 gives 0+10+3+round(50-10)=53, so the part's centre lands at 63, three
 				// pixels right of the reference centre 60.
 				if (referenceX != null)
-					translateX = -currentBounds.x
+					translateX[index] = -currentBounds.x
 							+ referenceX.x
-							+ currentConstraints.getShiftX()
+							+ constraints.getShiftX()
 							+ Math.round(referenceX.width
-									* currentConstraints.getAnchorX()
+									* constraints.getAnchorX()
 									- currentBounds.width
-									* currentConstraints.getTargetX());
+									* constraints.getTargetX());
 
 				if (referenceY != null)
-					translateY = -currentBounds.y
+					translateY[index] = -currentBounds.y
 							+ referenceY.y
-							+ currentConstraints.getShiftY()
+							+ constraints.getShiftY()
 							+ Math.round(referenceY.height
-									* currentConstraints.getAnchorY()
+									* constraints.getAnchorY()
 									- currentBounds.height
-									* currentConstraints.getTargetY());
+									* constraints.getTargetY());
 
 				// Update bounds:
-				currentBounds.x += translateX;
-				currentBounds.y += translateY;
-			}
-
-			panelLayout.add(layout, translateX, translateY, layer);
-			// Copied on first use so that growing the union never alters the first part's entry in
-			// bounds.
-			if (sumBounds == null)
-				sumBounds = new Rectangle(currentBounds);
-			else
-				sumBounds.add(currentBounds);
-		}
-
-		if (sumBounds == null)
-			sumBounds = new Rectangle();
-
-		panelLayout.setBounds(sumBounds);
-		return panelLayout;
-	}
-
-	/**
-	 * Resolves a constraint reference to a rectangle: the referenced part's current entry in
-	 * bounds, or sumBounds when the reference is null or not a child.
-	 */
-	private Rectangle getReferenceRectangle(Rectangle[] bounds,
-			Rectangle sumBounds, Part reference) {
-		int index = (reference == null) ? -1 : getIndexOfPart(reference);
-		if (index < 0)
-			return sumBounds;
-		else
-			return bounds[index];
+				currentBounds.x += translateX[index];
+				currentBounds.y += translateY[index];
+			}
+
+			_path.remove(_path.size() - 1);
+			_states[index] = PLACED;
+		}
+
+		/**
+		 * Resolves a constraint reference of the part at index to a final rectangle: the
+		 * referenced part's placed bounds, the part's own unplaced bounds for a self reference, or
+		 * the union of the parts added before index when the reference is null or not a child.
+		 */
+		private Rectangle getReference(int index, Part reference) {
+			int referenceIndex = (reference == null) ? -1
+					: getIndexOfPart(reference);
+			if (referenceIndex == index)
+				return _bounds[index];
+
+			if (referenceIndex >= 0) {
+				place(referenceIndex);
+				return _bounds[referenceIndex];
+			}
+
+			return getUnionBefore(index);
+		}
+
+		/**
+		 * Returns a new rectangle holding the placed bounds of all parts with a layout added before
+		 * index, or null when there is none.
+		 */
+		private Rectangle getUnionBefore(int index) {
+			Rectangle union = null;
+			for (int i = 0; i < index; ++i) {
+				if (_layouts[i] == null)
+					continue;
+
+				place(i);
+				if (union == null)
+					union = new Rectangle(_bounds[i]);
+				else
+					union.add(_bounds[i]);
+			}
+			return union;
+		}
+
+		// Lists the parts of the cycle closed by reaching index again, ending with that part.
+		private String describeCycle(int index) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = _path.indexOf(new Integer(index)); i < _path.size(); ++i) {
+				buffer.append(getPartAt(((Integer) _path.get(i)).intValue()));
+				buffer.append(" -> ");
+			}
+			buffer.append(getPartAt(index));
+			return buffer.toString();
+		}
 	}
 
 	/**
